A to-do item knows whether a reminder is wanted and when it should fire, but it cannot answer the questions the reminder screens actually ask. Is the reminder still pending? Is it due at a given moment? How long until it fires? Which item should fire next? Every caller has to combine the flag, the time and the finished state on its own. Nothing stops the flag from being on while the time is missing. The item should answer these questions itself, turn a reminder on and off as one consistent step, and offer an order that puts the soonest pending reminder first.

Today the class holds the reminder state as two loose pieces: the `isNeedRemind` flag and the `RemindTime` date. Each has its own getter and setter, and nothing ties them together. `setNeedRemind(true)` can be called on an item whose `RemindTime` is null. `setRemindTime(null)` can leave the flag on. The full constructor stores whatever it is handed. Nothing on the class says what "this item has a reminder" means. Whoever wants to know must check the flag, the time and `HasFinished` by hand and get all three right.

I know of two places that already do parts of this. The add path in the remind fragment creates a `DaiBan` from the text, calls `setRemindTime(date)` and then `setNeedRemind(true)` as two separate calls. The task list filters on `!isHasFinished()`. Anything that schedules or fires a notification probably repeats the same checks and adds a comparison against the clock. That logic belongs to the item, because only the item knows how its own fields relate.

I want a single notion of "pending reminder": the flag is on, a time is set, and the item is not finished. Everything else builds on it. "Due at a moment" means pending, with a time at or before that moment. The wait until the reminder fires is the time difference, clamped to zero once the time has passed. When there is no pending reminder, that answer is a fixed sentinel of -1, exposed as a public constant so callers compare against a name rather than a bare number.

Take an item whose reminder is on, with `RemindTime` at 1000 ms, and ask at 400 ms. Today there is nothing to call, and a caller subtracts by hand and gets 600. With the new methods, `hasPendingRemind()` is true, `isRemindDue` at 400 is false, and `getMillisUntilRemind` gives 600. Asked at 1500 ms, `isRemindDue` is true and the wait is 0, not -500. That matters to anything that would pass the result to a timer. If the same item is marked finished, the wait becomes -1 and it is never due. A finished to-do should not ring.

The moment is passed in as a `Date` instead of the methods reading the clock themselves. That keeps them deterministic and testable, and it lets a caller compare a whole list against a single instant. It also matches the style of the class, which already traffics in `Date` everywhere.

To keep the two fields consistent from now on, I add a way to turn a reminder on with its time in one step, and a way to cancel it that clears both. Scheduling with a null time switches the flag off rather than leaving a flag with nothing behind it. I deliberately leave `setRemindTime`, `setNeedRemind` and the full constructor untouched. The database manager rebuilds items through the constructor with whatever was stored, and existing callers use the two setters. Silently normalising there could change what is read back or shown. The new methods are opt-in, and `hasPendingRemind()` treats a flag without a time as "no reminder", so old inconsistent data is read safely without being rewritten.

For picking the next reminder I considered changing `compareTo`. It sorts newest update first, the comment says so, and the task list and adapter are built around that order. So it stays exactly as it is. Instead I add a separate static comparator. Items with a pending reminder come before items without one. Among pending items, the earlier `RemindTime` comes first. Items without a pending reminder compare equal to each other, so a stable sort keeps their existing relative order. I write it as an anonymous `Comparator` class rather than a lambda, because I do not want to rely on the project's language level. That needs an import of `java.util.Comparator`. The comparator is a static field, so it adds nothing to the serialized state of an item. The instance fields stay exactly as they are.

As an example of the ordering, take three items. A is pending at 3000 ms, B is pending at 2000 ms, and C is finished with a time of 1000 ms. They sort as B, A, C. C goes last despite its earlier time, because it is no longer pending. Under natural ordering the same three would still sort by update time only, unchanged.

Edge cases: `isRemindDue` and `getMillisUntilRemind` dereference `now`, so a null moment is a caller error. That is the same way `compareTo` already assumes a non-null update time. A reminder exactly at `now` counts as due, with a wait of 0. The comparator only reads `getRemindTime()` after `hasPendingRemind()` has guaranteed it is non-null. The file header comment gains a sentence about the new capability. The existing sentence about sort order stays true, since natural ordering is unchanged.

A test should pin down several things. `hasPendingRemind()` is false when the flag is on but the time is null, when the time is set but the flag is off, and when the item is finished. `getMillisUntilRemind` returns the exact difference before the time, 0 at and after it, and `NO_PENDING_REMIND` otherwise. `scheduleRemind(null)` and `cancelRemind()` leave the flag off and the time null. Sorting with the new comparator yields soonest-pending-first, with non-pending items last in their original order. `Collections.sort` without a comparator should still give newest update first.

@@ -1,10 +1,12 @@
 /*
  * A to-do item, serializable, with its text, an optional reminder time, flags for finished,
  * reminder and cloud upload, and a last-update time. Items sort newest update first.
+ * An item can also tell whether its reminder is pending or already due at a given moment.
  */
 package com.belnedor.fuji.fragment.remind.daiban;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DaiBan implements Serializable, Comparable<DaiBan> {
@@ -15,6 +17,27 @@
     private boolean HasFinished;
     private boolean isNeedRemind;
     private boolean isUploadCloud;
+
+    // Returned by getMillisUntilRemind when the item has no pending reminder.
+    public static final long NO_PENDING_REMIND = -1L;
+
+    // Orders items by reminder time, soonest first; items without a pending reminder go last.
+    public static final Comparator<DaiBan> BY_REMIND_TIME = new Comparator<DaiBan>() {
+        @Override
+        public int compare(DaiBan a, DaiBan b) {
+            boolean pa = a.hasPendingRemind();
+            boolean pb = b.hasPendingRemind();
+            if (pa != pb) {
+                return pa ? -1 : 1;
+            }
+            if (!pa) {
+                return 0;
+            }
+            long ta = a.getRemindTime().getTime();
+            long tb = b.getRemindTime().getTime();
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+        }
+    };
 
     public DaiBan(String remindContent) {
         // A new item gets id -1, no reminder or reminder time, is unfinished and not uploaded, and
@@ -56,12 +79,51 @@
         RemindTime = remindTime;
     }
 
+    /**
+     * Sets the reminder time and turns the reminder on; a null time turns it off instead, so the
+     * flag never claims a reminder without a moment to fire at.
+     */
+    public void scheduleRemind(Date remindTime) {
+        RemindTime = remindTime;
+        isNeedRemind = remindTime != null;
+    }
+
+    /** Turns the reminder off and forgets its time. */
+    public void cancelRemind() {
+        RemindTime = null;
+        isNeedRemind = false;
+    }
+
     public boolean isNeedRemind() {
         return isNeedRemind;
     }
 
     public void setNeedRemind(boolean needRemind) {
         isNeedRemind = needRemind;
+    }
+
+    /**
+     * A reminder is pending when it is switched on, has a time, and the item is not finished yet.
+     */
+    public boolean hasPendingRemind() {
+        return isNeedRemind && RemindTime != null && !HasFinished;
+    }
+
+    /** True when the reminder is pending and its time is at or before {@code now}. */
+    public boolean isRemindDue(Date now) {
+        return hasPendingRemind() && RemindTime.getTime() <= now.getTime();
+    }
+
+    /**
+     * Milliseconds from {@code now} until the reminder fires, 0 if it is already due, or
+     * {@link #NO_PENDING_REMIND} when there is no pending reminder.
+     */
+    public long getMillisUntilRemind(Date now) {
+        if (!hasPendingRemind()) {
+            return NO_PENDING_REMIND;
+        }
+        long left = RemindTime.getTime() - now.getTime();
+        return left > 0 ? left : 0;
     }
 
     public Date getUpdateTime() {
